A meeting observer list can only be read back whole today. Any screen that wants the people still observing, the observers of one meeting, entries of one type, or a person found by typing part of a name, company, department or position has to walk three levels of possibly null objects itself. Let callers narrow the list by any combination of these, with case ignored and several search words allowed, and get the result flat or arranged by meeting. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain holder. setList stores the reference it is given, getList hands the same object back, and the header says outright that there is no logic. That is fine for carrying data, but the only question the bean can answer is "what is the whole list". Anything narrower falls to whoever holds it, and each such place has to get the same details right.

Those details are not trivial. The list is null until it is set, the user on an entry is null until setUser runs, and the info on a user is null in the same way, as are the strings beneath it. Finding an observer by department therefore takes a null check at every level before one string comparison. The quit time adds another trap, because an entry that never got one reads back null, and an empty string would probably mean the same to a reader.

I put the conditions into one small nested class, Filter, and let select apply it. The obvious alternative is one method per question: by meeting, by keyword, by type, still observing. Those do not combine without either a method for each pairing or lists passed from one to the next. With a filter, every condition is optional, an entry must meet all that are set, and a fresh filter accepts everything.

Naming needs care. A bean of this shape is probably filled, and perhaps written out, by a mapper that discovers properties through fields or through methods starting with get or is. If I called the new check isObserving, such a mapper could start emitting an extra property. So no bean gains a field, and the new public methods are select, selectByMeeting and hasQuit, none of which reads as a getter. The conditions live in Filter, which the bean never stores.

Take a list with two entries, both with meeting number "0042". The first has no quit time and a user whose info has dept "Sales" and position "Manager"; the second has quit time "10:30" and the same info. Today getList returns both and the caller does the rest. With a filter set to meeting "0042", keyword " SALES manager" and observing only, select returns just the first entry. Without the observing condition it returns both, in list order.

The keyword is lower-cased with Locale.ROOT, so the result does not depend on the device language, and is then split on white space. The leading blank in that example yields an empty first piece, which is dropped, leaving "sales" and "manager". Each word may match in a different field, and all of them must match somewhere in the entry. Treating the text as a single phrase would fail here, since no one field holds both words.

The split pattern also names the full-width space U+3000, because Java's \s does not cover it by default and East Asian input methods commonly produce it. A null or blank keyword leaves no words, and the filter then puts no keyword condition on entries. That is what a search box needs when it is cleared. Calling keyword again replaces the earlier words instead of piling more on.

Which fields a word is tried against is a real decision. I use the entry's meeting name and meeting number, the user's realname, and the four organisation fields. I leave out the meeting number on the profile and the two mobile numbers. A short run of digits would hit many of those by accident, and the person typing "42" most likely means the meeting shown on the entry. A comment beside these profile fields records the choice.

The meeting condition is different from a keyword: it compares exact text. The class keeps the number as a string so that leading zeros survive, and turning it into a number would undo that. Filtering on "0042" therefore does not return an entry numbered "42". As a keyword, "42" does match "0042", because words match anywhere inside a field. Passing null to meeting removes the condition.

For the type condition I take an Integer, with null meaning any type. The field on the entry is a primitive int, so a type that was never set reads 0, and the filter cannot separate that from an explicit 0. Filtering on 0 returns both, and the comment says so instead of hiding it. I attach no meaning to any code, since the class has never given one.

hasQuit treats null, empty and blank quit times alike and does not parse the text. The times are raw strings and no format is stated beside them, so comparing them with the clock would rest on a guess. If the sender uses some placeholder text for a meeting still in progress, hasQuit would report that entry as gone; that still has to be checked against real data before a screen relies on it.

Grouping builds on select, so both results always agree about which entries qualify. I use a LinkedHashMap because meetings should come out in the order their first selected entry appears, not in hash order. A meeting with nothing selected has no key at all, which spares a screen from drawing empty sections. Entries without a meeting number share the null key, which LinkedHashMap permits, so they are not silently lost.

The results are new lists holding the same entry objects. Removing something from a result leaves the bean's list alone, while changing a field of an entry shows in both, as it does with getList now. Null entries are skipped. Since the stored list is shared with the caller, I read it on every call and keep no index that could go stale. The header has to stop claiming there is no logic, and the comments on the list, the quit time and the user need a sentence each.

Tests should pin down an unset list giving an empty result, a null entry being skipped, and a fresh filter returning everything in order. They should cover an entry without a user and a user without info under a keyword, words spread over two fields, "0042" against "42" in both conditions, type 0 with an unset type, and blank quit times. For grouping, interleaved meetings and a missing number matter most. One last case should confirm that getList still returns the very object passed to setList after a selection.

@@ -1,18 +1,27 @@
 /*
- * Holds a list of observer entries for meetings, with no logic or checks, so every value reads
+ * Holds a list of observer entries for meetings, with no checks on what is set, so every value reads
  * back exactly as it was set. The entries nest three levels deep: each ListBean pairs one
  * meeting's name, number, start and quit times and a type code with a UserBean, and each UserBean
  * carries an InfoBean with organisation details. Times stay as strings and codes stay as ints, so
  * any parsing or lookup of them is left to callers.
+ *
+ * The list can also be narrowed with a Filter and grouped by meeting. That code only reads the
+ * beans, and none of its methods is named like a getter, so a mapper that works from fields or
+ * accessors finds the same bean properties as without it.
  */
 package tv.fennofen.zhulong.meetting.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MeetingObserver {
     /**
      * Null until setList is called; getList returns this same list object, so a caller that edits
-     * it also changes what the bean holds.
+     * it also changes what the bean holds. The select methods read it afresh on every call, so
+     * they see such changes, and they treat a null list as an empty one.
      */
     private List<ListBean> list;
 
@@ -26,6 +35,122 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that meet every condition of the filter, in list order. The result is a
+     * new list, but it holds the same entry objects as this bean. Null entries are left out.
+     */
+    public List<ListBean> select(Filter filter) {
+        List<ListBean> selected = new ArrayList<ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && filter.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the same entries as select, keyed by meeting number. Meetings come in the order of
+     * their first selected entry, and a meeting with no selected entry has no key. Entries
+     * without a meeting number share the null key.
+     */
+    public Map<String, List<ListBean>> selectByMeeting(Filter filter) {
+        Map<String, List<ListBean>> meetings = new LinkedHashMap<String, List<ListBean>>();
+        for (ListBean entry : select(filter)) {
+            List<ListBean> observers = meetings.get(entry.getMeetingNumber());
+            if (observers == null) {
+                observers = new ArrayList<ListBean>();
+                meetings.put(entry.getMeetingNumber(), observers);
+            }
+            observers.add(entry);
+        }
+        return meetings;
+    }
+
+    /**
+     * Tells whether the value holds the word, ignoring case; the word must already be lower case.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Conditions for the select methods. An entry has to meet all of them; a fresh filter has
+     * none and accepts every entry. Each method returns the filter itself, so calls can be
+     * chained.
+     */
+    public static class Filter {
+        private final List<String> words = new ArrayList<String>();
+        private String meetingNumber;
+        private Integer type;
+        private boolean observingOnly;
+
+        /**
+         * Keeps the entries of one meeting. Numbers are compared as exact text, so leading zeros
+         * count; null lifts the condition.
+         */
+        public Filter meeting(String meetingNumber) {
+            this.meetingNumber = meetingNumber;
+            return this;
+        }
+
+        /**
+         * Keeps the entries with this type code; null lifts the condition. Code 0 also keeps
+         * entries whose type was never set, because those read 0 as well.
+         */
+        public Filter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * When true, keeps only the entries that have no quit time.
+         */
+        public Filter observingOnly(boolean observingOnly) {
+            this.observingOnly = observingOnly;
+            return this;
+        }
+
+        /**
+         * Keeps the entries that hold every word of the keyword, ignoring case. Words are split
+         * at white space, including the full-width space, and each may match in a different
+         * field. A new keyword replaces the last one; null or blank lifts the condition.
+         */
+        public Filter keyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return this;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return this;
+        }
+
+        private boolean accepts(ListBean entry) {
+            if (meetingNumber != null && !meetingNumber.equals(entry.getMeetingNumber())) {
+                return false;
+            }
+            if (type != null && type.intValue() != entry.getType()) {
+                return false;
+            }
+            if (observingOnly && entry.hasQuit()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!entry.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -38,7 +163,8 @@
         private String meetingNumber;
         /**
          * Start and quit times are raw strings that are never parsed here; an entry whose quit
-         * time was never set reads back null.
+         * time was never set reads back null. hasQuit looks only at whether there is a quit time,
+         * not at what it says.
          */
         private String quitDate;
         private String startDate;
@@ -52,7 +178,8 @@
         private String umrUid;
         /**
          * Nested profile of the observer; it stays null until setUser is called, so callers must
-         * check it before reading user fields.
+         * check it before reading user fields. A Filter makes that check itself and matches an
+         * entry without a user on its meeting name and number alone.
          */
         private UserBean user;
 
@@ -134,6 +261,23 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Tells whether a quit time is recorded; null, empty and blank all count as none. The
+         * text is not parsed, so a time that lies in the future counts as recorded too.
+         */
+        public boolean hasQuit() {
+            return quitDate != null && quitDate.trim().length() > 0;
+        }
+
+        /**
+         * Looks for a lower-case word in the meeting's name and number and in the user's profile.
+         */
+        private boolean mentions(String word) {
+            return contains(meetingName, word)
+                    || contains(meetingNumber, word)
+                    || (user != null && user.mentions(word));
         }
 
         /**
@@ -155,6 +299,10 @@
              * through without copying it.
              */
             private List<String> like;
+            /**
+             * A keyword is never matched against the numbers of the profile, neither this one nor
+             * the two mobile numbers, so digits in a keyword refer to the entry's own meeting.
+             */
             private String meetingNumber;
             private String mobile;
             private String realname;
@@ -267,6 +415,14 @@
 
             public void setXylinkMobile(String xylinkMobile) {
                 this.xylinkMobile = xylinkMobile;
+            }
+
+            /**
+             * Looks for a lower-case word in the real name and, when there is an InfoBean, in the
+             * organisation details.
+             */
+            private boolean mentions(String word) {
+                return contains(realname, word) || (info != null && info.mentions(word));
             }
 
             /**
@@ -310,6 +466,16 @@
                 public void setPosition(String position) {
                     this.position = position;
                 }
+
+                /**
+                 * Looks for a lower-case word in any of the four fields; unset fields never match.
+                 */
+                private boolean mentions(String word) {
+                    return contains(company, word)
+                            || contains(dept, word)
+                            || contains(name, word)
+                            || contains(position, word);
+                }
             }
         }
     }
